The penalty screen tells a suspended driver when the suspension started, but never the date and time it ends. For a suspension of 365 days or more there is no countdown either, so the end cannot be learned at all. Show the end date and time below the start for every suspension. When both fall on the same day, keep one line and give the date once.

The label `lbl_penalty_desc` is filled from `startDate` alone: a date, a separator and a lowercased time. `endDate` is already available, because `durationMill` is computed from it a few lines further down, but it is only used for arithmetic and never reaches the text. The class comment says that a suspension of 365 days or more gets a red background and no countdown, so in that case nothing on the screen conveys the end. A shorter suspension has the countdown, but the driver still has to add the remaining time to the current time to know when it is over.

I want the same label to carry both ends of the period, for short and long suspensions alike. Limiting it to the long ones would leave the shorter ones with that mental arithmetic, and the description would then follow two rules. A separate view for the end would need a layout change, whereas this label already has the right place and meaning. The formatting moves into a private function, `formatPenaltyPeriod`, because it now handles two dates and one decision, which would clutter `onViewCreated`.

Take a start of 2024-01-01T08:00:00 and an end of 2025-02-04T08:00:00, which is 400 days. On a device with English markers, the label today reads "01-01-2024  |  08:00 am" and nothing more. With the new function, that line stays and a second line reads "04-02-2025  |  08:00 am". For a suspension from 08:00 to 10:30 on 2024-01-01, the present text is again only "01-01-2024  |  08:00 am", while the new text is "01-01-2024  |  08:00 am - 10:30 am". Repeating the date there would only add noise.

The same-day decision compares the two formatted dates, so it always agrees with what the driver reads and needs no `Calendar` work. A suspension that ends exactly at midnight falls on the next date and therefore takes two lines, which is correct. The end time gets the same lowercasing as the start time, so the markers match. The arithmetic on `durationMill` is not involved, so the countdown length is unaffected. The class comment lists what the screen shows, so it has to mention the end date too.

One thing still has to be checked: the label must have room for two lines in its layout, since a single-line setting would hide the second one. If the server marks an indefinite suspension with a far-off end date, that date will now appear as it is, which is probably still more useful than no end at all. A test should pin down the two-line text for different days, the one-line text for a shared day, and the midnight case.

@@ -1,6 +1,6 @@
 /*
  * Shows a suspension screen built from the alarm held by MapsActivity: the reason, the start date
- * and time, and a live countdown to the end. onCreateView hides the action bar and locks the
+ * and end date with times, and a live countdown. onCreateView hides the action bar and locks the
  * drawer. onViewCreated then parses the alarm's start, end and server dates. A suspension of 365
  * days or more gets a red background and no countdown. Shorter ones run a one-second
  * CountDownTimer, and when it finishes, onFinish restores the MapsActivity layout before calling
@@ -87,11 +87,8 @@
             // Remaining time is measured from the server's date rather than the device clock.
             currentDate = sdf.parse(mAlarm.serverDate)
 
-            val sdfDate = SimpleDateFormat("dd-MM-yyyy")
-            val sdfTime = SimpleDateFormat("hh:mm a")
-
-            // The "hh:mm a" time is lowercased, so the marker shows as "pm" rather than "PM".
-            requireView().findViewById<TextView>(R.id.lbl_penalty_desc)?.text = sdfDate.format(startDate!!.time) + "  |  " + sdfTime.format(startDate!!.time).lowercase(Locale.getDefault())
+            // The end is part of the text because long suspensions show no countdown.
+            requireView().findViewById<TextView>(R.id.lbl_penalty_desc)?.text = formatPenaltyPeriod(startDate!!, endDate!!)
 
             // Example: end 10:00:00 and server 08:30:00 give 5,400,000 ms.
             val durationMill = endDate!!.time - currentDate!!.time
@@ -180,6 +177,28 @@
         }
     }
 
+    /**
+     * Describes the suspension from start to end. The end goes on a second line, unless both fall
+     * on the same day; then the date is given once, followed by both times.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun formatPenaltyPeriod(start: Date, end: Date): String {
+        val sdfDate = SimpleDateFormat("dd-MM-yyyy")
+        val sdfTime = SimpleDateFormat("hh:mm a")
+
+        val startDay = sdfDate.format(start)
+        val endDay = sdfDate.format(end)
+        // The "hh:mm a" times are lowercased, so the marker shows as "pm" rather than "PM".
+        val startTime = sdfTime.format(start).lowercase(Locale.getDefault())
+        val endTime = sdfTime.format(end).lowercase(Locale.getDefault())
+
+        return if (startDay == endDay) {
+            "$startDay  |  $startTime - $endTime"
+        } else {
+            "$startDay  |  $startTime\n$endDay  |  $endTime"
+        }
+    }
+
     override fun onDestroyView() {
         // Stops further onTick and onFinish calls after the view is destroyed.
         countDownTimer?.cancel()
